The ranking list gives every row its own rank, even when two players have the same sqsNum. Which of them gets the better badge or the lower number then depends only on their order in the list, and that looks unfair to the one below. A screen that uses this adapter should be able to choose that tied neighbours show the same rank, with the same badge and background, and that the following ranks are skipped: 1, 2, 2, 4. Changing the choice should refresh the rows. Screens that do not choose it must keep today's ranks.

The rank a row shows today is purely its place in the list. onBindViewHolder branches on position: 0, 1 and 2 get the three badge images with their tinted backgrounds, and every other row hides the badge and prints position + 1 on white. The value the list is ranked by, sqsNum, plays no part in that decision. It only matters earlier, when setData puts the list in descending order.

That is fine as long as all values differ. When two neighbours have the same sqsNum, the one that happens to stand higher gets the better rank, and nothing in the value explains why. The effect is strongest at the top, because there the difference is a different badge and a different colour, not just a number.

Take sqsNum values 900, 700, 700, 500. Under the present lines the rows at positions 0, 1 and 2 get the topone, toptwo and topthree badges, and position 3 prints 4. The two players with 700 look like second and third place. With shared ranks switched on, the same list gives ranks 1, 2, 2, 4: both 700 rows get the toptwo badge on #FEFAE5, no row gets the topthree badge, and the 500 row still prints 4.

The same happens below the badges. With 900, 800, 700, 600, 600, 500 the last three rows print 4, 5 and 6 today. With sharing on they print 4, 4 and 6. A tie can also cross the boundary between badge and number: for 900, 800, 700, 700 the last row prints 4 on white today, while with sharing on it has rank 3 and therefore gets the topthree badge and the #EAFCFB background.

I choose the scheme that skips ranks after a tie, so 1, 2, 2, 4 and not 1, 2, 2, 3. With skipping, a rank still says how many rows stand above the tied group, which is what position + 1 already means for a row without a tie. It also means that a row outside any tie keeps exactly the number it has now, so only the second and later members of a tie change.

This has to be a choice and not simply the new behaviour. The order among equal values may carry meaning for whoever supplies the list, for example if rewards are given out by place, and the adapter has no way to know that. There is also a case where sharing looks odd: if every row has the same sqsNum, perhaps 0 at the start of a round, every row becomes rank 1 and gets the first badge. That is a correct reading of a tie, but a screen should accept it deliberately. So the flag mShareTiedRanks starts as false, and rankAt then returns position + 1 as before.

The switch is a setter next to setTimeDown, not a constructor parameter. ForetellRankingDialogFragment is a Java class that creates the adapter with only a context, and that call must go on compiling. A setter also lets a screen change its mind while the list is showing. For that reason setShareTiedRanks calls notifyDataSetChanged itself, since the rows already bound would otherwise keep their old ranks. It returns early when the value is unchanged, so calling it repeatedly with the same argument causes no needless rebinding.

For the rank itself I considered computing a list of ranks whenever data is set. That would go stale too easily here, because the adapter keeps the caller's own list object and there are several ways to put items into it, not all of which refresh the adapter. Working the rank out at bind time from converList always agrees with the data being drawn. rankAt starts at the row, steps upwards while the row above has an equal sqsNum, and returns the first index of that run plus 1.

The cost is one comparison for a row without a tie and, at most, a walk to the top of the list when everything above is equal. For a ranking list that is read a screenful at a time I consider this acceptable, and it avoids keeping a second structure in step with the first. The condition first > 0 is tested before the list is read at first - 1, so position 0 never reads outside the list.

Looking only upwards has a further advantage when a list is extended. The dialog calls addData with a list as well as setData, probably to load further pages. Appending cannot alter a rank already given to an earlier row, because nothing below a row influences it. If the last row held is 700 with rank 2 and the first appended item is also 700, the new row continues the tie and gets rank 2 as well.

The limit is that only adjacent rows count as tied. After setData this is no restriction, since a descending sort places equal values next to each other. The list version of addData does not re-sort, so an equal value separated from its twin by a different one is treated as a new run and keeps position + 1, which is its present rank. I do not want to search the whole list for equal values, because in an unsorted list that would give a low row a high rank while rows with other ranks stand between them. The comments on setData and on that addData should state this dependence.

The display code then has to branch on rank and not on position, so its cases become 1, 2 and 3, with the plain number as the fallback. I move it into bindRank, with the steps common to the three badges in bindBadge. Several rows can now share one badge, and it is clearer if a rank maps to an image and a colour in a single line each. Every path must go on setting both visibilities and the background, because rows are recycled, and a row reused from a tied top place must not keep its badge. The image resources and colour strings stay the same.

Existing callers notice nothing. With the flag false, positions 0, 1 and 2 become ranks 1, 2 and 3 and reach the same images and colours as before, and position 4 still prints 5. The comparison with == assumes that sqsNum is an exact number; it is probably an integer type, but that still has to be checked in the bean. If it were a floating-point type, only exactly equal values would tie.

A test should bind 900, 700, 700, 500 with the default and expect the three badges followed by 4, then switch sharing on and expect the second badge on both middle rows and still 4 on the last. It should also cover 900, 800, 700, 700, where the fourth row must show the badge and hide the number. Another case should append an item equal to the last row and check that it continues the rank. Finally, one holder should be bound first to a badge row and then to a row with rank 4, to pin down that the badge disappears and the background returns to white.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in a RecyclerView: setData takes ForetellRankingInfo items, sorts them by
  * sqsNum from highest to lowest and refreshes, and onBindViewHolder then turns each row's list
- * position into its rank. The first three rows get a badge image and a tinted background, and
- * later rows get a printed rank number. Each row shows its sqsNum divided by 100. ViewHolder looks
- * up the row's views once, so binding only fills them.
+ * position into its rank. By default every row has its own rank; after setShareTiedRanks(true),
+ * neighbouring rows with equal sqsNum show the same one. Ranks one to three get a badge image and
+ * a tinted background, and later ranks get a printed number. Each row shows its sqsNum divided by
+ * 100. ViewHolder looks up the row's views once, so binding only fills them.
  */
 package com.tf.miraclebox.magicbox.adapters
 
@@ -40,6 +41,12 @@
 
     var mTimeDown:Long=0
 
+    /**
+     * Whether neighbouring rows with equal sqsNum show the same rank. Off by default, so that each
+     * row's rank is its list position plus one.
+     */
+    private var mShareTiedRanks: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_foretell_ranking, parent, false)
         this.mView = v
@@ -48,6 +55,21 @@
     fun setTimeDown(timeDown:Long){
         mTimeDown=timeDown
     }
+
+    /**
+     * Chooses whether tied rows share a rank, including its badge and background. The ranks used up
+     * by a tie are skipped afterwards. Example: sqsNum 900, 700, 700, 500 shows 1, 2, 2, 4 when on
+     * and 1, 2, 3, 4 when off. A change refreshes the adapter, because bound rows may show an
+     * outdated rank.
+     */
+    fun setShareTiedRanks(shareTiedRanks: Boolean) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return
+        }
+        mShareTiedRanks = shareTiedRanks
+        notifyDataSetChanged()
+    }
+
     /**
      * Swaps in the list without sorting or calling notifyDataSetChanged, so the caller must
      * refresh the adapter afterwards for the rows to change.
@@ -71,7 +93,8 @@
     /**
      * Appends the whole list unless every item is already held. If even one is new, items already
      * present are appended again too, and the adapter is refreshed either way. Unlike setData,
-     * nothing is re-sorted here, so ranks follow list order.
+     * nothing is re-sorted here, so ranks follow list order. With shared ranks on, an appended item
+     * only ties with the row directly above it, not with an equal one further up.
      */
     fun addData(info: ArrayList<ForetellRankingInfo>) {
         if (!converList.containsAll(info))
@@ -82,7 +105,8 @@
     /**
      * Because rank comes from position, the sort must run before the refresh, and it reorders the
      * caller's list in place. Example: sqsNum 500, 900, 700 ends as 900, 700, 500, so 900 is bound
-     * at position 0 and gets the first-place badge.
+     * at position 0 and gets the first-place badge. The sort also puts equal sqsNum values next to
+     * each other, which shared ranks depend on.
      */
     fun setData(info: ArrayList<ForetellRankingInfo>) {
         converList = info
@@ -109,34 +133,7 @@
         }
 
 
-        // Rows are recycled, so every branch sets the visibility of both the badge and the number
-        // view, and the background too. Dropping one would let a reused row keep a top-three badge
-        // or colour. Example: position 4 hides the badge and prints 5.
-        when (position) {
-            0 -> {
-                holder.item_foretell_ranking_order.visibility = View.VISIBLE
-                holder.ranking_order_num.visibility = View.GONE
-                holder.item_foretell_ranking_order.setImageResource(R.drawable.icon_magic_foretell_ranking_topone)
-                holder.ranking_mine_layout.setBackgroundColor(Color.parseColor("#FEF5EA"))
-            }
-            1 -> {
-                holder.item_foretell_ranking_order.visibility = View.VISIBLE
-                holder.ranking_order_num.visibility = View.GONE
-                holder.item_foretell_ranking_order.setImageResource(R.drawable.icon_magic_foretell_ranking_toptwo)
-                holder.ranking_mine_layout.setBackgroundColor(Color.parseColor("#FEFAE5"))
-            }
-            2 -> {
-                holder.item_foretell_ranking_order.visibility = View.VISIBLE
-                holder.ranking_order_num.visibility = View.GONE
-                holder.item_foretell_ranking_order.setImageResource(R.drawable.icon_magic_foretell_ranking_topthree)
-                holder.ranking_mine_layout.setBackgroundColor(Color.parseColor("#EAFCFB"))
-            }
-            else ->{holder.item_foretell_ranking_order.visibility = View.GONE
-                holder.ranking_order_num.visibility = View.VISIBLE
-                holder.ranking_order_num.text = "${position + 1}"
-                holder.ranking_mine_layout.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-        }
+        bindRank(holder, rankAt(position))
 
 
         holder.ranking_nick.text = drawInfo.nickName
@@ -155,6 +152,53 @@
 
     }
 
+    /**
+     * Gives the rank shown at a list position, counting from 1. Normally that is position + 1. With
+     * shared ranks on, it is the rank of the first row in the unbroken run of equal sqsNum values
+     * that ends at this position.
+     *
+     * Only the rows above are compared, so appending items never changes the rank of earlier rows.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (mShareTiedRanks) {
+            val sqsNum = converList[position].sqsNum
+            while (first > 0 && converList[first - 1].sqsNum == sqsNum) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
+    /**
+     * Rows are recycled, so every branch sets the visibility of both the badge and the number view,
+     * and the background too. Dropping one would let a reused row keep a top-three badge or colour.
+     * Example: rank 5 hides the badge and prints 5.
+     */
+    private fun bindRank(holder: ViewHolder, rank: Int) {
+        when (rank) {
+            1 -> bindBadge(holder, R.drawable.icon_magic_foretell_ranking_topone, "#FEF5EA")
+            2 -> bindBadge(holder, R.drawable.icon_magic_foretell_ranking_toptwo, "#FEFAE5")
+            3 -> bindBadge(holder, R.drawable.icon_magic_foretell_ranking_topthree, "#EAFCFB")
+            else -> {
+                holder.item_foretell_ranking_order.visibility = View.GONE
+                holder.ranking_order_num.visibility = View.VISIBLE
+                holder.ranking_order_num.text = "$rank"
+                holder.ranking_mine_layout.setBackgroundColor(Color.parseColor("#ffffff"))
+            }
+        }
+    }
+
+    /**
+     * Shows a badge image in place of the rank number and tints the row.
+     */
+    private fun bindBadge(holder: ViewHolder, badgeRes: Int, background: String) {
+        holder.item_foretell_ranking_order.visibility = View.VISIBLE
+        holder.ranking_order_num.visibility = View.GONE
+        holder.item_foretell_ranking_order.setImageResource(badgeRes)
+        holder.ranking_mine_layout.setBackgroundColor(Color.parseColor(background))
+    }
+
     override fun getItemCount(): Int {
         return converList.size
     }
